The supplier settlement screen can send a settlement that does not match what is in the form. If the amount field is left empty, OK still submits, with an amount of 0 on the first try or the amount from an earlier failed try. Clearing the remark before retrying still sends the old remark. A zero or negative amount is accepted. A quick second tap on OK, made while the first request is still waiting for its reply, sends the same settlement again. Each press of OK should send at most one settlement, and it should match the form exactly as it is then.

Today the OK branch of onViewClicked treats the form fields as optional overrides of state kept in the activity's fields. The remark is copied into `remark` only when `editRemark` has text. The amount is parsed into `truemoney` and `surplusbalance` only when `textViewCurrentPayMoney` has text. Otherwise whatever those fields already hold is used. On the first press that is the initial 0 and "". After a failed attempt it is the earlier values, because a non-200 reply only shows the server's msg and leaves the screen open so the user can try again.

Two cases show the effect. First, the user picks an account, leaves the amount empty and taps OK. `TextUtils.isEmpty` is true, the parse is skipped, and addDebt goes out with truemoney = surplusbalance = 0. Second, the user types "150.5" with the remark "first" and the server rejects it. The user then clears both fields and taps OK again. The request carries 150.5 and "first", even though the form shows nothing. The only values that get refused today are ones that fail `Double.parseDouble`. A typed "0" or "-20" parses cleanly and is sent.

So the cause is not the parsing. It is the choice to keep earlier values when a field is blank. The fix is to read both fields fresh on every press. For the remark, an empty field should give "" and any text should give that text. For the amount, blank is simply one more invalid input. `Double.parseDouble("")` already throws NumberFormatException, so I can drop the isEmpty pre-check and let the existing catch with its "请输入正确金额" toast handle empty text as well. That toast is already what the user sees for bad input, so the message stays the same.

I parse into a local `amount` and write `truemoney` and `surplusbalance` only after the value has passed every check. The present catch block resets both fields to 0 so a failed parse does not leak into later presses. With a local, that reset is no longer needed, because nothing from a rejected press reaches the fields at all. After parsing I also refuse anything that is not strictly greater than 0, using the same toast. Java's parser also accepts "NaN" and "Infinity", so I reject those explicitly. A plain `amount <= 0` test is false for NaN and would let it through.

One alternative would be to keep the isEmpty branch and add an else that shows the toast. That keeps two code paths for one condition. Another would be to reset the fields after each request. That spreads the fix into the callback and still depends on the order of events. Reading everything at the moment of the press is simpler, and it matches how the account check already works: it looks at `itemBank` each time.

The order of checks stays as it is. The remark is read first, then the account check runs, then the amount is validated. A missing account is still reported before an invalid amount, as the existing comment promises, and I keep that comment.

For duplicate submissions I add a private boolean that is set just before `CommUtils.addDebt` is called. When it is set, the OK branch returns at once. It is cleared at the top of `SuccessOk`, so it is also cleared on the paths where the body is empty, throws JSONException or gets a non-200 code. It is cleared in `ErrorOk` too. Otherwise a single network failure would leave OK dead for the rest of the screen's life. On code 200 the activity finishes right after, so clearing the flag first does no harm. I use a flag rather than disabling `buttonOk`. The callback probably runs on the main thread, since it already shows toasts and calls finish. Still, the flag does not depend on that, and it covers every path into the OK case.

The comments on the fields and in the OK branch have to change with the code. The remark comment says the remark is overwritten only when the field has text, and that will no longer be true. The amount comment says an empty field keeps the previous values, and that has to become a description of the refusal. I also document the two amount fields and the new flag where they are declared.

What a caller will notice: an empty, zero, negative or non-finite amount now gets the "请输入正确金额" toast and sends nothing, where before some of these sent 0. A cleared remark now sends "". OK does nothing while a request is pending. Nothing changes for valid input: "150.5" with an account chosen still sends truemoney = surplusbalance = 150.5, with the same token, IDs, type, status and remark. The intent extras, the request code 1014 and the onActivityResult handling are untouched.

A test should pin down the following. Pressing OK with an empty amount does not call addDebt. "0" and "-5" are refused. "150.5" sends 150.5 for both amounts. After a rejected "150.5" with remark "first", clearing both fields and pressing again sends nothing, and typing "80" then sends 80 with an empty remark. Two quick presses send one request, and after ErrorOk a new press is accepted again.

@@ -100,13 +100,20 @@
     int tradetypeid = 2;
     private int status = 1;
     double shouldmoney = 0;
+    /**
+     * Both are set from the amount field each time OK is pressed, and only when that field holds
+     * a number greater than 0.
+     */
     double truemoney = 0;
     double surplusbalance = 0;
     /**
-     * Starts empty and is overwritten only when the remark field has text at the moment OK is
-     * pressed.
+     * Set from the remark field each time OK is pressed, so a cleared field sends an empty remark.
      */
     String remark = "";
+    /**
+     * True while an addDebt request is waiting for its reply; OK is ignored until it is answered.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +158,13 @@
                 startActivityForResult(intent, 1014);
                 break;
             case R.id.buttonOk:
-                if (!TextUtils.isEmpty(editRemark.getText())) {
-                    remark = editRemark.getText().toString();
-                }
+                // A settlement is already waiting for its reply; a second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
+                // The remark is taken from the field as it is now, so clearing it sends an empty
+                // remark instead of the text from an earlier press.
+                remark = TextUtils.isEmpty(editRemark.getText()) ? "" : editRemark.getText().toString();
                 // The account check runs before the amount is parsed, so a missing account is
                 // reported first even when the amount is also invalid.
                 if (Utils.isObjectEmpty(itemBank)) {
@@ -161,22 +172,24 @@
                     return;
                 }
                 // Both amounts get the same parsed value, e.g. "150.5" gives truemoney =
-                // surplusbalance = 150.5. An empty field leaves both at their previous values,
-                // which start at 0. Text that cannot be parsed is refused with a toast and nothing
-                // is sent.
-                if (!TextUtils.isEmpty(textViewCurrentPayMoney.getText())) {
-                    try {
-                        String amountText = textViewCurrentPayMoney.getText().toString();
-                        truemoney = Double.parseDouble(amountText);
-                        surplusbalance = Double.parseDouble(amountText);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToastShortBottom(mContext, "请输入正确金额");
-                        truemoney = 0;
-                        surplusbalance = 0;
-                        return;
-                    }
-                }
+                // surplusbalance = 150.5. An empty field, text that cannot be parsed and any value
+                // that is not greater than 0 are refused with a toast; nothing is sent and the
+                // values from an earlier press are not reused.
+                double amount;
+                try {
+                    amount = Double.parseDouble(textViewCurrentPayMoney.getText().toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToastShortBottom(mContext, "请输入正确金额");
+                    return;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    ToastUtil.showToastShortBottom(mContext, "请输入正确金额");
+                    return;
+                }
+                truemoney = amount;
+                surplusbalance = amount;
+                submitting = true;
                 // Sends the token and IDs from Utils, the chosen account ID, the supplier ID, the
                 // fixed type and status, both amounts and the remark. The reply arrives later in
                 // the callback, not here.
@@ -188,6 +201,9 @@
                         new CallBack() {
                             @Override
                             public void SuccessOk(String json) {
+                                // Any reply ends the pending request, so OK works again if the
+                                // form stays open.
+                                submitting = false;
                                 if (!TextUtils.isEmpty(json)) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(json);
@@ -213,7 +229,9 @@
 
                             @Override
                             public void ErrorOk(String json) {
-
+                                // A failed request must not leave OK blocked for the rest of the
+                                // screen's life.
+                                submitting = false;
                             }
                         });
                 break;
